When a list or a page of resources is parsed, only the attributes of each element in data reach the caller's model. The id and type that sit beside the attributes are lost, so a model with an id field stays unfilled unless the server repeats the id inside the attributes. Callers then cannot refer back to an item they have just loaded. Let callers of both the list parser and the paged parser ask for the id and type to be kept. Attributes with those names should take precedence, and existing calls must behave as they do today.

Both parseListResponse and parsePagedResponse walk the data array, take jsonObj[ATTRIBUTES] from each element and hand that value alone to the deserialization context. The comment in the list parser says so openly: id and type are dropped. In this envelope the identifier lives next to the attributes rather than inside them, so the model type T has no way to receive it. The caller cannot recover it from the result either, because the parsers return only the deserialized items and, for a page, the counters from meta.

I want this to be an option on the two parsers, a trailing keepIdentifier parameter that defaults to false. Turning it on for everyone would be simpler, but it could change results. A model may have a field called type that means something else and is currently left at its default because the server omits it. Filling that field with the resource type would be a surprise, and if the field is a number it would make deserialization fail. With the default off, calls that pass two arguments keep compiling and still get the bare attributes.

An alternative is to return pairs of id and item, or a small wrapper class. That changes the return type, or needs a second set of parsers, and every caller would have to unpack the result. Merging the identifier into the JSON before it is deserialized lets the model simply declare an id field, and Gson does the rest. Both parsers need the same merge, so I put it in one helper, getItemBody. The parsers are public inline functions, so the helper cannot be private. Marking it internal with @PublishedApi lets the inlined code call it without making it part of the ordinary API.

Take the element {"type":"user","id":"7","attributes":{"name":"a"}}. At present the context receives {"name":"a"}, and it still does when the option is off. With keepIdentifier set to true it receives {"type":"user","id":"7","name":"a"}, so a model with id and name gets both filled.

The helper adds type and id to a fresh JsonObject first and then the attributes. JsonObject.add replaces an existing member, so an attribute called id or type wins over the value from the envelope. That is the safer order, because a server that sends its own id attribute has chosen that value for the model, and today the model receives exactly that. Building a new object also means that the response the caller passed in is never modified. The values themselves are shared rather than deep-copied, which is enough because the helper only places them in the new object.

Two shapes of element need thought. The element {"type":"user","id":"7"} has no attributes at all, and today null is passed to deserialize for it. With the option on, the body becomes {"type":"user","id":"7"}, which is useful because the identifier is all that such an element carries. If attributes is present but is not an object, for example a JSON null or a string, the helper returns it unchanged whatever the option says. Such an element then gets the same treatment from Gson as before, instead of an exception from asJsonObject inside the helper.

An id is usually a string, and Gson reads a numeric string such as "7" into an Int field. An id such as "abc" for an Int field fails to deserialize. In the paged parser that item then follows the existing path for items that fail, so it is printed and skipped, while the list parser lets the exception out. I leave that difference alone, since it concerns error handling and not the identifier.

Tests should parse the same element through both parsers with the option off and on, and check that id and type are filled only when it is on. They should also cover an id attribute that differs from the envelope's id, an element without attributes, and an element whose attributes are a JSON null. A final check should compare the input object before and after parsing to confirm that it is unchanged.

@@ -18,6 +18,7 @@
 import com.telvavel.ixvaza.core.paging.PagedResponse
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
@@ -80,25 +81,55 @@
         return json
     }
 
+    /**
+     * Picks the JSON to deserialize for one element of data: its attributes as they are or, with
+     * keepIdentifier, a new object holding the element's type and id plus its attributes. An
+     * attribute named type or id wins over the element's own. Attributes that are present but not
+     * a JSON object are always returned as they are.
+     */
+    @PublishedApi
+    internal fun getItemBody(item: JsonObject, keepIdentifier: Boolean): JsonElement? {
+        val attributes: JsonElement? = item[ATTRIBUTES]
+        if (!keepIdentifier || (attributes != null && !attributes.isJsonObject)) {
+            return attributes
+        }
+
+        return JsonObject().apply {
+            item[TYPE]?.let { add(TYPE, it) }
+            item[ID]?.let   { add(ID,   it) }
+            attributes?.asJsonObject?.entrySet()?.forEach { (name, value) -> add(name, value) }
+        }
+    }
+
+    /**
+     * @param keepIdentifier Whether each item is deserialized with its id and type next to its
+     * attributes
+     */
    inline fun <reified T> parseListResponse(
         jsonObject: JsonObject,
-        deserializer: JsonDeserializationContext): ArrayList<T> {
+        deserializer: JsonDeserializationContext,
+        keepIdentifier: Boolean = false): ArrayList<T> {
 
         // Expects data to be an array; only each element's attributes are deserialized, so id and
-        // type are dropped.
+        // type are dropped unless keepIdentifier is set.
         val jsonArray: JsonArray = jsonObject[DATA].asJsonArray
         return ArrayList<T>().apply {
             for (jsonElement in jsonArray) {
                 val jsonObj: JsonObject = jsonElement.asJsonObject
-                val bodyElement = jsonObj[ATTRIBUTES]
+                val bodyElement = getItemBody(jsonObj, keepIdentifier)
                 add(deserializer.deserialize(bodyElement, T::class.java))
             }
         }
     }
 
+    /**
+     * @param keepIdentifier Whether each item is deserialized with its id and type next to its
+     * attributes
+     */
    inline fun <reified T> parsePagedResponse(
        jsonObject: JsonObject,
-       deserializer: JsonDeserializationContext ): PagedResponse<T> {
+       deserializer: JsonDeserializationContext,
+       keepIdentifier: Boolean = false ): PagedResponse<T> {
 
        // totalItems, itemsPerPage and currentPage must all be present in meta and readable as
        // ints.
@@ -111,7 +142,7 @@
        return ArrayList<T>().apply {
            for (jsonElement in jsonArray) {
                val jsonObj: JsonObject = jsonElement.asJsonObject
-               val bodyElement = jsonObj[ATTRIBUTES]
+               val bodyElement = getItemBody(jsonObj, keepIdentifier)
                // An item whose attributes fail to deserialize is printed and skipped, so the page
                // can hold fewer items than data had.
                try {
